The reminder dialog offers only one way out: confirming it stops the ringtone and removes the scheduled alarm for good. A user who sees the reminder at a bad moment can either dismiss it or leave it ringing. Add a "remind me later" choice to the dialog. It should silence the alarm and bring the same reminder back, with the same text, five minutes later.

Today onCreate starts `alarmThread`, which loops the alarm ringtone. It then builds a dialog with a single positive button. That button calls `StopAlarmRing`, rebuilds a broadcast PendingIntent to `AlarmReceiver` using the `pendingIntentID` request code, cancels it through the AlarmManager, and finishes. The back key runs the same steps. Whichever way the user silences the alarm, the scheduled reminder is thrown away. There is no way to stop the noise and still be reminded.

I want a negative button labelled "稍后提醒", next to the existing OK button. It stops the ring the same way, then asks the AlarmManager to relaunch this activity after a fixed interval, and finishes. I schedule the activity itself with PendingIntent.getActivity and copy the current intent's extras into it. That way the relaunched instance gets the same "dataKey" message and "piKey" request code, and it ends up in exactly the state the original launch produced. I could instead schedule a broadcast to `AlarmReceiver`, but that depends on what extras that receiver reads and forwards, which I would still have to check. Going straight to the activity depends only on the two keys this class already reads.

The snooze path deliberately does not cancel the `AlarmReceiver` broadcast. Snoozing is not dismissal. If the original alarm repeats, it should keep repeating, and confirming or pressing back on the snoozed dialog still cancels it through the unchanged code. The activity PendingIntent uses the same `pendingIntentID` with FLAG_UPDATE_CURRENT. Pressing snooze again on a relaunched dialog therefore replaces the pending relaunch instead of stacking a second one. It also cannot collide with the broadcast PendingIntent, because the two kinds are distinct. The intent needs FLAG_ACTIVITY_NEW_TASK, because the AlarmManager starts it from outside any activity. The interval becomes a constant, `SNOOZE_MINUTES`, set to 5, so the delay is not a bare number inside the listener.

With the present code, a reminder with "dataKey" "开会" and "piKey" 3 can only be silenced by confirming or pressing back. That cancels broadcast 3, and the reminder never returns. With the new button, the same reminder is silenced, and an RTC_WAKEUP alarm is set at the current time plus 5 * 60 * 1000L = 300000 ms. When it fires, ShowAlarmActivity opens again with "开会" and piKey 3 and starts a fresh `MyThread`. The old MediaPlayer was already released, but each instance builds its own player, so that is safe. If the alarm volume is zero, `StopAlarmRing` only releases the unstarted player, just as on the OK path. `getIntent().getExtras()` is non-null here, because onCreate already reads "piKey" from the same bundle.

A test should click the negative button and check three things. First, a pending activity intent for ShowAlarmActivity is scheduled about 300000 ms ahead and carries the original "dataKey" and "piKey". Second, the activity finishes. Third, the `AlarmReceiver` broadcast is not cancelled. The existing back-key test must still pass, because that path is untouched.

@@ -27,6 +27,8 @@
 	private int pendingIntentID;
 	private AlertDialog.Builder showBuilder;
 	private MyThread alarmThread;
+	/** 稍后提醒的间隔（分钟） */
+	private static final int SNOOZE_MINUTES = 5;
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -64,6 +66,28 @@
 				am.cancel(pi);
 				
 				ShowAlarmActivity.this.finish();			
+			}});
+        showBuilder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				
+				alarmThread.StopAlarmRing();
+				
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// Relaunch this reminder with the same extras after the snooze interval; the
+				// scheduled AlarmReceiver broadcast is left in place.
+				Intent intent = new Intent(ShowAlarmActivity.this,
+						ShowAlarmActivity.class);
+				intent.putExtras(getIntent().getExtras());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				PendingIntent pi = PendingIntent.getActivity(ShowAlarmActivity.this,
+						pendingIntentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				am.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pi);
+				
+				ShowAlarmActivity.this.finish();
 			}});
         showBuilder.setMessage(dataBundle.getString("dataKey")).show();
 
